Building this helper means passing five field updaters to a constructor in a fixed order. The parameter names (atomicReferenceFieldUpdater through atomicReferenceFieldUpdater5) say nothing about each one's role. Nothing is checked at construction, so a missing updater only fails later, on the first compare-and-set or lazy write that uses it.

I want a supported way to supply each updater by the role it plays. Construction should refuse to produce a helper while any role is still unset. The existing constructor must keep working as it does today.

The class forwards each of its five operations to one stored updater. The constructor assigns its five parameters straight to the fields, with no checks. The header comment admits this: the updaters "must target the right fields in this order, because the constructor only stores them". The constructor's own javadoc has to warn that parameter order differs from field declaration order. Callers end up writing five arguments that carry no role information at the call site.

The generic types catch some mistakes. All five parameter types are distinct: Waiter/Thread, Waiter/Waiter, AbstractFuture/Waiter, AbstractFuture/Listener and AbstractFuture/Object. A fully typed positional swap would not compile. But the future-side types use the raw AbstractFuture, and updaters like these are probably created through unchecked casts, so the compiler guarantee is thinner than it looks. Nothing guards against a missing updater at all. A null in the fifth position builds a helper without complaint. The first casValue call then throws a NullPointerException from inside the helper, far from the code that made the mistake.

I want a static entry point that returns a builder with one setter per role. The setters are waiterThread, waiterNext, futureNext, futureWaiters and futureValue. Their names say which object and which field each updater writes. The build method checks that all five are present. If any is absent, it throws an IllegalStateException at construction time. Otherwise it delegates to the existing constructor in the documented order. Because the builder calls that constructor, the field assignments stay in one place and cannot drift apart.

The code suggests another option: reorder or rename the constructor parameters. That would break every caller that passes updaters positionally today, and it still would not detect a missing one. A static factory taking the same five positional arguments would not help either, since it carries the same problem. The builder is additive. The public constructor keeps its signature and behaviour, and the public final fields keep their names.

Consider two examples. First, a caller supplies only four roles and never calls futureValue. Today the equivalent positional call passes null as the fifth argument, the constructor stores null in nodeValueUpdater, and construction succeeds. Under the builder, build sees nodeValueUpdater == null and throws IllegalStateException with the message "every updater role must be set before build()". No helper exists that could fail later. Second, a caller sets all five roles, in any order. The resulting helper holds the same updater instances in threadUpdater, nextUpdater, nodeNextUpdater, nodeWaitersUpdater and nodeValueUpdater that the positional constructor would have stored for the same updaters.

A few details need care. A setter called twice keeps the last value, which matches ordinary builder expectations. Passing null to a setter simply leaves that role unset, so build rejects it too. The builder's constructor is private, so the static entry point is the only way in. Both comments that describe the ordering requirement need updating. The header no longer says the updaters must be passed in order without qualification, and the constructor javadoc points to the role-based alternative. The builder is not thread-safe and does not need to be: it is used once, by whoever sets up the helper.

A test should check several things. A builder with all five roles produces a helper whose public fields are identical to the supplied instances. Omitting any single role makes build throw IllegalStateException; that needs five cases, one per role. Setting the roles in a different order gives the same field assignment. One more check should confirm that the positional constructor still accepts nulls without throwing, because that behaviour is deliberately unchanged.

@@ -2,8 +2,9 @@
  * Atomic helper for AbstractFuture that performs its compare-and-set and lazy writes through
  * AtomicReferenceFieldUpdater instances supplied by the caller. Each method forwards to exactly
  * one updater. casWaiters, casValue and casNext act on fields of the future. lazySetNext and
- * lazySetThread act on fields of a Waiter node. The updaters must target the right fields in this
- * order, because the constructor only stores them.
+ * lazySetThread act on fields of a Waiter node. The constructor only stores the updaters, so its
+ * callers must pass them in the documented order; builder() collects them by role instead and
+ * checks that every role has been supplied before creating the helper.
  */
 package ontime;
 
@@ -18,7 +19,8 @@
 
     /**
      * Parameter order differs from field declaration order: thread, Waiter.next, future next,
-     * future waiters, then future value. Callers must pass the updaters in that order.
+     * future waiters, then future value. Callers must pass the updaters in that order, or use
+     * builder() to supply them by role.
      */
     public AtomicHelperUpdaters(AtomicReferenceFieldUpdater<Waiter, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<AbstractFuture, Waiter> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<AbstractFuture, Listener> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<AbstractFuture, Object> atomicReferenceFieldUpdater5) {
         super(null);
@@ -27,6 +29,13 @@
         this.nodeNextUpdater = atomicReferenceFieldUpdater3;
         this.nodeWaitersUpdater = atomicReferenceFieldUpdater4;
         this.nodeValueUpdater = atomicReferenceFieldUpdater5;
+    }
+
+    /**
+     * Starts a helper whose updaters are supplied by role instead of by constructor position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -58,4 +67,48 @@
     public void lazySetThread(Waiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    public static final class Builder {
+        private AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+        private AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+        private AtomicReferenceFieldUpdater<AbstractFuture, Waiter> nodeNextUpdater;
+        private AtomicReferenceFieldUpdater<AbstractFuture, Listener> nodeWaitersUpdater;
+        private AtomicReferenceFieldUpdater<AbstractFuture, Object> nodeValueUpdater;
+
+        private Builder() {
+        }
+
+        public Builder waiterThread(AtomicReferenceFieldUpdater<Waiter, Thread> updater) {
+            this.threadUpdater = updater;
+            return this;
+        }
+
+        public Builder waiterNext(AtomicReferenceFieldUpdater<Waiter, Waiter> updater) {
+            this.nextUpdater = updater;
+            return this;
+        }
+
+        public Builder futureNext(AtomicReferenceFieldUpdater<AbstractFuture, Waiter> updater) {
+            this.nodeNextUpdater = updater;
+            return this;
+        }
+
+        public Builder futureWaiters(AtomicReferenceFieldUpdater<AbstractFuture, Listener> updater) {
+            this.nodeWaitersUpdater = updater;
+            return this;
+        }
+
+        public Builder futureValue(AtomicReferenceFieldUpdater<AbstractFuture, Object> updater) {
+            this.nodeValueUpdater = updater;
+            return this;
+        }
+
+        public AtomicHelperUpdaters build() {
+            if (this.threadUpdater == null || this.nextUpdater == null || this.nodeNextUpdater == null
+                    || this.nodeWaitersUpdater == null || this.nodeValueUpdater == null) {
+                throw new IllegalStateException("every updater role must be set before build()");
+            }
+            return new AtomicHelperUpdaters(this.threadUpdater, this.nextUpdater, this.nodeNextUpdater, this.nodeWaitersUpdater, this.nodeValueUpdater);
+        }
+    }
 }
